When a lookup in these tests unexpectedly succeeds, the helper fails with a bare `fail()`. The report gives no message and does not say what the lookup returned. Failures with the wrong code also carry no context.

The required exception type for unknown platforms is checked by a separate `instanceof` assertion, away from the 421 check. The platform test also never checks `getMigration` for an unknown address.

The helper should report the returned value and any wrong code or exception type, and it should be able to require a subtype. The test should also cover the missing lookup.

The helper `assert421` runs a lookup and catches `GenericException`. It checks the code with `assertEquals(421, e.getCode())` and returns the exception. If the lookup returns normally, control reaches a bare `fail()`. JUnit then reports an `AssertionError` with a null message, so a table that wrongly answers for "urlNada" or "127.0.0.9" gives a failure that says nothing about what came back. The value returned by `lookup.get()` is simply thrown away. That is the most useful information when the table holds a key it should not.

The second weakness is in the platform test. It needs the 421 to arrive as a `PlatformValidationException`, and today it asks for that by wrapping the helper's result in `assertTrue(... instanceof PlatformValidationException)`. A wrong type then fails with no message, just like the bare `fail()`. The type requirement also lives apart from the code requirement, although both describe one expected failure.

I want the helper to do both jobs. It should keep the value the lookup returns and put it into the failure message, and the code assertion should carry a message that names the exception. A second form of the helper takes the expected class: it checks `type.isInstance(e)` with a message naming both classes and returns `type.cast(e)`, so the caller gets a typed exception. The one-argument form forwards `GenericException.class`, so every existing call keeps its meaning. It still catches the same exceptions, requires code 421 and returns the exception.

I considered catching `Throwable` or using JUnit's expected-exception rule. But the rule allows only one expected failure per test, and these tests check several lookups each. Catching more than `GenericException` would also change what counts as a pass. The catch block stays exactly as broad as before, and the variable `value` is definitely assigned after the try because the catch always returns. The "Reached only if the lookup returned normally" comment therefore stays true.

Take an example. A lookup `() -> "urlEMSG"` returns normally. Today that gives an `AssertionError` whose message is null. With the change, the message is "expected code 421 but the lookup returned urlEMSG". In the platform case, a `getPlatform("127.0.0.9")` that throws a plain `GenericException` with code 421 fails today through `assertTrue` with no message. With the change, the message reads "expected cl.valrazo.sgw.entities.excepcions.PlatformValidationException but got cl.valrazo.sgw.entities.excepcions.GenericException".

The new message is itself behaviour worth pinning down, so I add a small test that drives the helper with a lookup returning a constant. It checks that the resulting `AssertionError` message ends with that constant. This also catches a silent pass if the helper ever stops failing on normal returns. The test uses a fixed string rather than table data, so it does not depend on the sample rows.

In the platform test, the `instanceof` assertion becomes a call to the typed helper. I also add `getMigration("127.0.0.9")` next to the other unknown-address checks. `getMigration` is already used for a known address, and the file's header says an unknown key in the platform table raises a `GenericException` with code 421. `getMigration` probably follows the same path as `getIsEMSG` and `getIsAllMigration`, but that still has to be checked against the table. I leave the unknown-address checks for `getIsEMSG` and `getIsAllMigration` untyped. The comment about the subclass sits only on `getPlatform`, so requiring the subclass elsewhere would be a guess.

No check is dropped or loosened. The configuration test keeps its calls unchanged, the 421 requirement is stated in the same place, and the type requirement for `getPlatform` moves into the helper without weakening. I also extend the header comment so it mentions that a lookup that wrongly succeeds is reported with its value. No imports are needed: `assertTrue`, `assertEquals`, `fail` and `PlatformValidationException` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample settings, fills the tables from the database, then checks lookups in the
  * configuration and platform tables. There an unknown key raises a GenericException with code 421;
- * the expected values come from the sample data.
+ * the expected values come from the sample data. A lookup that should fail but returns normally is
+ * reported together with the value it returned.
  */
 package cl.valrazo.sgw.data.tables;
 
@@ -38,15 +39,26 @@
 
     /** The lookup must fail with code 421; returns its exception. */
     private static GenericException assert421(Lookup lookup) {
+        return assert421(GenericException.class, lookup);
+    }
+
+    /**
+     * The lookup must fail with code 421 and an exception of the given type; returns its
+     * exception.
+     */
+    private static <E extends GenericException> E assert421(Class<E> type, Lookup lookup) {
+        Object value;
         try {
-            lookup.get();
+            value = lookup.get();
         } catch (GenericException e) {
-            assertEquals(421, e.getCode());
-            return e;
+            assertEquals("code of " + e, 421, e.getCode());
+            assertTrue("expected " + type.getName() + " but got " + e.getClass().getName(),
+                    type.isInstance(e));
+            return type.cast(e);
         }
         // Reached only if the lookup returned normally; the return after fail is there for the
         // compiler.
-        fail();
+        fail("expected code 421 but the lookup returned " + value);
         return null;
     }
 
@@ -62,6 +74,17 @@
     }
 
     @Test
+    public void assert421ReportsTheValueOfALookupThatReturns() {
+        try {
+            assert421(() -> "urlEMSG");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("returned urlEMSG"));
+            return;
+        }
+        fail("assert421 accepted a lookup that returned normally");
+    }
+
+    @Test
     public void platformTableGivesFlagsByAddressAndRejectsUnknownWith421() throws Exception {
         PlatformTable table = GlobalConfig.platformTable;
         assertEquals("LOCAL_EMSG", table.getPlatform("127.0.0.1").getName());
@@ -71,8 +94,9 @@
         assertFalse(table.getIsEMSG("127.0.0.2"));
         assertTrue(table.getMigration("127.0.0.2"));
         // For platforms the 421 comes as the PlatformValidationException subclass.
-        assertTrue(assert421(() -> table.getPlatform("127.0.0.9")) instanceof PlatformValidationException);
+        assert421(PlatformValidationException.class, () -> table.getPlatform("127.0.0.9"));
         assert421(() -> table.getIsEMSG("127.0.0.9"));
         assert421(() -> table.getIsAllMigration("127.0.0.9"));
+        assert421(() -> table.getMigration("127.0.0.9"));
     }
 }
